A text input can be built a second time on the same instance, which points it at a new text field. Data-binding callbacks that a view added earlier stay on the old field, so the bound view keeps following a field the input no longer uses and misses the new field's changes. Callbacks added through the input should follow it to whichever field it currently wraps.

Today `build` simply overwrites `textField` with `context.textField`, and its own comment admits that nothing registered on the earlier field moves with it. `addOnPropertyChangedCallback` hands the callback straight to the field, and the input keeps no record of it. So once `build` runs again, the input has no way to know which callbacks to move. A view bound to this input keeps hearing from the old field, while every text and enabled change made through the input now lands on the new field. The view goes quietly stale.

The fix has to start where callbacks come in. I will keep a list of the callbacks added through this input next to `textField`. `addOnPropertyChangedCallback` still registers the callback on the field first, so the call before any `build` still throws NullPointerException as it does now, and only then records it. `removeOnPropertyChangedCallback` removes the callback from the field and from the list. In `build` I hold on to the previous field before replacing it. If there was one and it is a different object, each recorded callback is removed from the old field and added to the new one. I considered moving everything, including observers from `observe`, `observeOne` and `observeAll`. Those return observables that the caller subscribes to, so this input never sees the subscriptions and cannot move them. Moving attach state would be a separate decision about the field's lifecycle. So only callbacks move, and the comment on `build` will say exactly that.

Now the edge cases. On the first `build` the previous field is null, so nothing moves, and the list is empty anyway because any add before `build` would already have thrown. Building again with the same field moves nothing, so the field never sees a remove-and-add for no reason. Adding the same callback twice is recorded once. The field's registry probably ignores duplicates in the same way, and this keeps one remove call enough. A callback that is removed directly on the field is still in the list, so a later `build` would carry it to the new field. The comment in `addOnPropertyChangedCallback` currently says that removing it through the input or on the field comes to the same thing. That will no longer be true, so the comment will say to remove through the input. The new list needs the `ArrayList` import.

For example, build with field A, add callback C, then build with field B. Under the present lines C is still registered on A only. A `setText("milk")` through the input changes B, and C probably hears nothing. Under the new lines C is removed from A and added to B, so the same `setText("milk")` reaches C and later changes on A do not. If instead C is removed through the input before the second build, neither field holds it and nothing is carried over.

The existing callers cast to `TextInputViewModelImpl`, one to return the built input and one to call `setIsEnabled(false)`, and they keep the same behaviour. A test should build with one field, add a callback, rebuild with a second field, and check that the second field has the callback and the first does not. It should also cover a rebuild with the same field, a callback removed through the input before a rebuild, and a callback added twice then removed once.

@@ -16,6 +16,7 @@
 import com.mirego.scratch.viewmodel.components.control.textfield.TextFieldViewModelBase;
 import com.mirego.scratch.viewmodel.factory.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,12 +33,26 @@
     private TextFieldViewModelBase textField;
 
     /**
-     * Calling build again on the same instance swaps the field that every later call forwards to;
-     * nothing registered on the earlier field moves with it.
+     * Data-binding callbacks added through this input, kept so that build can carry them over
+     * when it swaps the text field.
+     */
+    private final List<Observable.OnPropertyChangedCallback> propertyChangedCallbacks = new ArrayList<>();
+
+    /**
+     * Calling build again on the same instance swaps the field that every later call forwards to.
+     * Data-binding callbacks added through this input move from the earlier field to the new one;
+     * observers, attach state and callbacks added directly on the earlier field stay with it.
      */
     @Override
     public TextInputViewModel build(TextInputViewModel.Context context) {
+        TextFieldViewModelBase previousTextField = this.textField;
         this.textField = context.textField;
+        if (previousTextField != null && previousTextField != textField) {
+            for (Observable.OnPropertyChangedCallback callback : propertyChangedCallbacks) {
+                previousTextField.removeOnPropertyChangedCallback(callback);
+                textField.addOnPropertyChangedCallback(callback);
+            }
+        }
         return this;
     }
 
@@ -98,13 +113,17 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // The callback is registered on the field itself, so removing it through this input or
-        // directly on the field reaches the same field.
+        // The callback is registered on the field itself and recorded here so that a later build
+        // carries it to the new field. Remove it through this input to stop it from following.
         textField.addOnPropertyChangedCallback(callback);
+        if (!propertyChangedCallbacks.contains(callback)) {
+            propertyChangedCallbacks.add(callback);
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         textField.removeOnPropertyChangedCallback(callback);
+        propertyChangedCallbacks.remove(callback);
     }
 }
